The weather overlay on the map can end up showing the wrong image. Every camera move requests a new radar or satellite picture, but the answers come back asynchronously. Whatever arrives last is stretched over the area visible at that moment, even when it was requested for an earlier position, so a slow older answer can replace the correct image with one of another place. Choosing "no" layer also leaves the last image on the map, and an image still on its way is drawn anyway. Only the image for the latest request should be shown, and switching the layer off should clear it.

Today loadWeatherImage builds request parameters for the given centre and hands a MapWeatherImageListener to the weather client. That listener carries the requested latitude and longitude. When the bitmap arrives, it calls drawOverlay with a LatLng built from those two Float values. drawOverlay ignores that location completely. It takes the map's visible region at the moment of drawing, clears the map if an overlay exists, and places the new ground overlay over that region. Nothing ties the image to the request that produced it.

That matters because requests overlap. CameraChangeListener sets the static zoom and center and calls loadWeatherImage after every camera change, so a user who pans twice has two requests in flight. Nothing guarantees that they come back in order. Suppose the first request is for the float values of (48.85, 2.35) and the second for (50.0, 4.0). If the first answer arrives after the second, the present lines first draw the right image for (50.0, 4.0). Then they clear it and stretch the picture of (48.85, 2.35) over the region around (50.0, 4.0). The user sees weather from the wrong place, and it stays until the next camera move.

The "no" layer has a related gap. With layerType set to "no", loadWeatherImage sends nothing and does nothing else. The image already on the map stays there. RadioCheckListener probably calls loadWeatherImage after switching the layer as well, as it does for radar, and the next camera move certainly does. Either way nothing removes the overlay. Worse, a radar image requested just before the switch still arrives and drawOverlay puts it on the map, although the user has just asked for no layer.

The fix I want is to remember which request is current. I will keep a private LatLng named pendingLocation in the activity. loadWeatherImage sets it right before calling getWeatherImage, and drawOverlay compares the location it is handed against it. The listener builds its LatLng from latitude.floatValue() and longitude.floatValue(). I will build pendingLocation from exactly the same expressions on the same Float objects, so the double values, and any normalisation the LatLng constructor applies, are identical on both sides. LatLng.equals then matches exactly for the current request and fails for any older position. When pendingLocation is null, or when the two differ, drawOverlay returns without touching the map.

With that check, the present use of the visible region at drawing time becomes correct rather than accidental. The latest request always belongs to the current camera, because every camera change issues a new request and RadioCheckListener requests at the static center, which is the current camera target. So when an image passes the check, the visible region is the one it was requested for.

I considered capturing the visible bounds inside loadWeatherImage and using them when drawing, instead of dropping stale answers. That would still let an old image replace a newer one, only placed over its own old area. It also runs into the first request in onCreate. That request is made right after moveCamera, before the map has been laid out, so the projection there is probably not yet meaningful. Dropping stale answers avoids both problems and keeps drawOverlay's placement as it is.

For the "no" case, loadWeatherImage gains an else branch. It sets pendingLocation to null, so any image still travelling is dropped when it arrives, and it removes the current overlay. I will put the removal into a small private method, removeOverlay. It calls map.clear and resets overlay to null, but only when overlay is not null. drawOverlay uses the same method in place of its inline clear, and behaves as before because it assigns a fresh overlay right afterwards. removeOverlay also checks map for null. RadioCheckListener is registered before onCreate knows whether the map exists, and it only checks the static center, which an earlier activity instance may have set. Without the check, the new clearing step could fail where the old code did nothing.

Resetting overlay to null after a clear keeps its meaning honest: null means nothing is drawn. So I will update that field's comment. The comment on layerType says that "no" only means no request is sent, and it must now also say that the shown image is removed. The javadoc of drawOverlay and the comment before getWeatherImage need to mention the new check too.

One limitation remains. If the user switches between radar and satellite without moving the camera, both requests have the same centre. The listener carries no layer, so both answers pass the check and the later one wins. That cannot be fixed without changing MapWeatherImageListener. The task is about camera moves and switching the layer off, and it stays within that.

Edge cases. When onCreate finds no current weather, no request is made and pendingLocation stays null, so nothing is drawn unless RadioCheckListener requests at a center left by an earlier activity instance, as before. Two requests for the same centre, such as onCreate's request followed by a camera-change callback that does not move the camera, both match. The second simply redraws the same picture, which is harmless. I deliberately do not reset pendingLocation after a successful draw, because that would drop such a repeat. If the user switches the layer back from "no" to radar, a new request at center sets pendingLocation again and drawing resumes. The my-location layer is not affected by map.clear, and drawOverlay already relied on clear.

No caller changes. CameraChangeListener, RadioCheckListener and MapWeatherImageListener keep calling loadWeatherImage and drawOverlay with the same signatures. The static zoom that MapTest touches is unchanged, and so is the radius formula. Zoom 5 still gives 250*1-20 = 230.

A test should pin the ordering behaviour. Request at one position, then at another. Deliver the answer for the first position after the second, and check that only the second image is on the map. A second test should select "no" while a request is outstanding, then deliver the answer, and check that the map carries no ground overlay. Both need a map, so they probably belong in an instrumented test rather than in the plain MapTest.

@@ -35,10 +35,16 @@
 	GoogleMap map;
 	private WeatherClient weatherClient;
 	/**
-	 * Null until the first overlay is drawn; drawOverlay uses it to decide whether to clear the
-	 * map first.
+	 * Null while no overlay is drawn, that is before the first one and after the layer has been
+	 * switched off; removeOverlay uses it to decide whether there is anything to clear.
 	 */
 	GroundOverlayOptions overlay = null;
+	/**
+	 * Coordinates of the most recent image request, or null when no image is wanted. drawOverlay
+	 * only draws an image requested for exactly these coordinates, so answers to older requests
+	 * that arrive late are dropped.
+	 */
+	private LatLng pendingLocation = null;
 	private SharedPreferences preferences;
 	/**
 	 * Static so the listeners can read and write it; it is set from the current weather location
@@ -46,7 +52,8 @@
 	 */
 	static LatLng center;
 	/**
-	 * Holds "radar", "satellite" or "no"; with "no", loadWeatherImage sends no request.
+	 * Holds "radar", "satellite" or "no"; with "no", loadWeatherImage sends no request and takes
+	 * the image currently shown off the map.
 	 */
 	static String layerType = "radar";
 
@@ -93,9 +100,15 @@
 
     /**
      * Stretches the bitmap over the map region visible at drawing time, half transparent, as the
-     * only overlay.
+     * only overlay. An image that does not belong to the latest request is ignored: the camera has
+     * moved on or the layer has been switched off since it was requested, so the visible region
+     * no longer matches it.
      */
     void drawOverlay(LatLng location, BitmapDescriptor bmp) {
+        if(pendingLocation == null || !pendingLocation.equals(location)) {
+            return;
+        }
+
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
@@ -104,9 +117,7 @@
 
         // map.clear removes everything drawn on the map, so the new image replaces the previous
         // one instead of stacking on it.
-        if(overlay != null) {
-            map.clear();
-        }
+        removeOverlay();
 
         overlay =  new GroundOverlayOptions()
                 .image(bmp)
@@ -118,9 +129,20 @@
 
 
     /**
+     * Takes the current image off the map, if one is drawn.
+     */
+    private void removeOverlay() {
+        if(map != null && overlay != null) {
+            map.clear();
+            overlay = null;
+        }
+    }
+
+    /**
      * Builds request parameters for the current layerType, centered on the given point and sized
      * to the screen. It then asks the weather client for the image; the result arrives
-     * asynchronously in MapWeatherImageListener.
+     * asynchronously in MapWeatherImageListener. With layerType "no" it requests nothing,
+     * removes the image shown and makes drawOverlay drop any image still on its way.
      */
     void loadWeatherImage(Float latitude, Float longitude) {
 
@@ -165,8 +187,15 @@
             }
 
 
-            // The listener carries the requested coordinates with it until the image arrives.
+            // The listener carries the requested coordinates with it until the image arrives;
+            // remembering them here lets drawOverlay tell this image from older ones.
+            pendingLocation = new LatLng(latitude.floatValue(), longitude.floatValue());
             weatherClient.getWeatherImage("", params, new MapWeatherImageListener(this, latitude, longitude));
+        } else {
+            // No layer is wanted: forget the pending request so that an image still on its way
+            // is dropped, and take the image currently shown off the map.
+            pendingLocation = null;
+            removeOverlay();
         }
     }
 
